The replacement search on RecipeReplacementFragment is easily lost and does too much work. Each time the screen starts again, the list goes back to the unfiltered recipes, even if the user had searched for something. Every character from the third on also starts its own search, and a slow answer to an older text can overwrite a newer one. The search text, the matching results and the scroll position should survive leaving and returning. The text and results should also survive recreation. A burst of typing should cause one search after a short pause, or immediately on submit, and outdated answers should be ignored.

The main problem is in onStart. It calls initRecipeRecyclerView, which builds a fresh RecipeReplacementAdapter, and then launchEmptySearch, which always passes a null query. Nothing in the fragment remembers what the user typed. The text lives only inside the SearchView, and the listener hands it straight to searchRecipeForChild without storing it.

Take a user who types "car", sees the filtered list, sends the app to the background and comes back. Under the present lines onStart runs a search with query null, so the list shows unfiltered recipes, while a SearchView that survived would still display "car". The field and the list then disagree until the user types again. With the search remembered in the fragment, the same onStart runs the search with "car" and the two agree.

The second weakness is in onQueryTextChange. Any text of at least three characters starts a search immediately. Typing "carrot" one character at a time therefore starts four searches: "car", "carr", "carro" and "carrot". Only the last one matters to the user. With a 300 ms delay that restarts on each qualifying change, the same word typed without a longer pause starts one search, for "carrot".

The third weakness is that onSuccess writes into recipeAdapter whichever search it belongs to. If the answer for "car" arrives after the answer for "carrot", the list ends up with the "car" results. The view model might guard against this itself, but that would still have to be checked, and the callbacks here make no distinction. The delay makes overlapping searches rarer, but it cannot rule them out, because a slow answer can outlast any pause. So each search gets a number, and its callbacks act only while that number is the latest.

The same check has to cover onLoading. Otherwise an older search that finishes first would hide the progress bar while the newer one is still running. Since the newest search reports its own loading state, ignoring the older reports should leave the bar correct.

I keep two separate values, searchText and activeQuery, because they can legitimately differ. The present code does nothing for one or two characters and keeps the last results. If the user types "car" and then deletes one character, the field says "ca" but the list still belongs to "car". After a restart, the field should be restored to "ca" and the list should be searched with "car", and a single stored string cannot express that.

The two search call sites are identical apart from the query, so I fold them into one launchSearch that reads activeQuery, where null still means the unfiltered list. That gives the numbering check one home, and onStart, the delayed run, the cleared field and the submit action all go through it. The argument checks and their messages stay as they are.

A cleared field should not wait, because there is no further typing to expect, so it still brings back the unfiltered list at once. That call also cancels any search still waiting from earlier characters. One or two characters leave a waiting search alone, so quickly typing "car" and deleting the last letter still ends with the "car" results, just as it does today.

Submit needs attention because of the delay. Today it only hides the keyboard, on the grounds that the results already update while typing. Once a search can be waiting, pressing submit should start it straight away instead of leaving the user to sit out the pause. If nothing is waiting, submit keeps doing only what it does now and does not repeat a search.

Restoring the text into a new SearchView has an ordering trap. If the text were set after the listener is attached, onQueryTextChange would fire and start a second search beside the one from onStart. I therefore set the text before setOnQueryTextListener is called. The field also has to be opened first. I call both expandActionView and isIconified = false, because the menu item may or may not be collapsible, and expanding a collapsible SearchView clears its text. Finally, clearFocus stops the restored field from bringing up the keyboard.

The opposite trap appears when the screen is left. A SearchView that is collapsed while the menu is being replaced reports an empty text, which would wipe the remembered search just when it is needed. The user can only type while the fragment is resumed, so text changes that arrive in any other state are ignored. A real clear by the user happens while resumed and still works.

For the scroll position, I save the layout manager's state in onStop and apply it when the results of the next start arrive. Applying it earlier would be useless, since the new adapter is still empty at that point. A newly typed search discards the saved state, because a position in one result list means nothing in another. If the screen stops again before its results arrive, the earlier saved state is kept. Stopping also advances the search number, so a late answer cannot consume that state while the screen is stopped. This is safe because onStart always searches again.

searchText and activeQuery also go into onSaveInstanceState and are read back in onCreate, so they cover the case where the fragment instance itself is recreated. I leave the scroll position out of that bundle. I considered keeping everything in the activity-scoped RecipeViewModel instead, but other fragments of that activity share it, so a search made for one meal could leak into another. Fragment state ends with the fragment, which is the right lifetime. The constructor and newInstance keep their shape, so the navigation test that expects this fragment as the primary one is unaffected.

A test should type "carrot" quickly and expect one search, then submit during the pause and expect it to start immediately, and only once. It should deliver the answers of two searches in reverse order and expect the list to show the newer one. It should also stop and start the fragment with "car" and then with "ca" in the field, expecting a search for "car" both times. Recreating the fragment should give the same query, and clearing the field should search with null.

@@ -2,8 +2,9 @@
  * Shows recipes that can replace one recipe in a child's meal, and lets the user search them and
  * pick a substitute. The three IDs given to newInstance are stored in the fragment arguments and
  * read again each time a search runs or a recipe is chosen. On every start the toolbar, list and
- * progress bar are set up, and a search with no query fills the list. Typing three or more
- * characters in the toolbar SearchView reruns the search with that text through the
+ * progress bar are set up, and the last search is run again to fill the list; before the user has
+ * searched, that is a search with no query. Typing three or more characters in the toolbar
+ * SearchView reruns the search with that text, after a short pause in typing, through the
  * activity-scoped RecipeViewModel. A recipe's add button asks MenuViewModel to swap it into the
  * menu and then goes back, while tapping the row opens the recipe detail.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +66,12 @@
         const val KEY_MEAL_TYPE_ID = "key_meal_type_id"
         const val KEY_MEAL_RECIPE_ID = "key_meal_recipe_id"
 
+        private const val KEY_SEARCH_TEXT = "key_search_text"
+        private const val KEY_ACTIVE_QUERY = "key_active_query"
+
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Bundle.getInt returns 0 for a missing key, so the later null checks on these IDs only
          * fail when the arguments bundle itself is absent.
@@ -98,6 +108,32 @@
     private var isSmart: Boolean = false
 
     /**
+     * Text shown in the search field. It can be shorter than activeQuery, because one or two
+     * characters do not start a search.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Query the list belongs to, or null for the unfiltered list. It is set as soon as a search is
+     * scheduled, so a search cancelled by onStop is made up for by the next onStart.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Number of the newest search. Callbacks of a search with another number are ignored.
+     */
+    private var latestSearchID: Int = 0
+
+    /**
+     * Scroll position saved in onStop, applied once the results of the next start arrive.
+     */
+    private var listState: Parcelable? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { launchSearch() }
+    private var isSearchScheduled: Boolean = false
+
+    /**
      * Assigned in onCreateOptionsMenu. onOptionsItemSelected reads it, so a selection must not
      * arrive before the options menu is built.
      */
@@ -111,6 +147,10 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
         isSmart = getApplicationContext().babyCookSmart
+        savedInstanceState?.let {
+            searchText = it.getString(KEY_SEARCH_TEXT).orEmpty()
+            activeQuery = it.getString(KEY_ACTIVE_QUERY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,8 +210,8 @@
 
     private fun initRecipeRecyclerView() {
         binding.recipeReplacementRecyclerView.apply {
-            // A new adapter replaces any previous one on every onStart. launchEmptySearch then
-            // fills it with data.
+            // A new adapter replaces any previous one on every onStart. launchSearch then fills it
+            // with data.
             recipeAdapter = RecipeReplacementAdapter(
                 onAddButtonClick = { recipe, _, _ ->
                     menuViewModel.updateMenuRecipe(
@@ -221,47 +261,110 @@
     }
 
     /**
-     * A null query fills the list before the user types anything. It runs again whenever the
-     * search field is cleared.
-     */
-    private fun launchEmptySearch() {
-        with(recipeViewModel) {
-            searchRecipeForChild(
-                query = null,
-                childID = arguments?.getInt(KEY_CHILD_ID) ?: throw IllegalArgumentException("$KEY_CHILD_ID  must not be null"),
-                mealID = arguments?.getInt(KEY_MEAL_TYPE_ID) ?: throw IllegalArgumentException("$KEY_MEAL_TYPE_ID  must not be null"),
-                isSmart = isSmart,
-                onLoading = { isLoading ->
+     * Searches with activeQuery at once, in place of any scheduled search. A null query fills the
+     * list before the user types anything and whenever the search field is cleared.
+     */
+    private fun launchSearch() {
+        cancelScheduledSearch()
+        val searchID = ++latestSearchID
+        recipeViewModel.searchRecipeForChild(
+            query = activeQuery,
+            childID = arguments?.getInt(KEY_CHILD_ID) ?: throw IllegalArgumentException("$KEY_CHILD_ID  must not be null"),
+            mealID = arguments?.getInt(KEY_MEAL_TYPE_ID) ?: throw IllegalArgumentException("$KEY_MEAL_TYPE_ID  must not be null"),
+            isSmart = isSmart,
+            onLoading = { isLoading ->
+                // An older search must not hide the progress bar of a newer one.
+                if (searchID == latestSearchID) {
                     view?.run {
                         binding.recipeReplacementProgressBar.run {
                             if (isLoading) show() else hide()
                         }
                     }
-                },
-                onSuccess = {
+                }
+            },
+            onSuccess = { recipes ->
+                if (searchID == latestSearchID) {
                     with(recipeAdapter) {
                         // The whole list is replaced, so every row is redrawn.
-                        data = it
+                        data = recipes
                         notifyDataSetChanged()
                     }
+                    restoreListState()
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Each call restarts the delay, so a burst of typing ends in a single search.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        isSearchScheduled = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchScheduled = false
+    }
+
+    private fun restoreListState() {
+        listState?.let { binding.recipeReplacementRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Returns true only when the text is long enough to be searched.
+     */
+    private fun onSearchTextChanged(newText: String?): Boolean {
+        // A SearchView collapsed while the screen is being left reports an empty text. That must
+        // not erase the search to come back to.
+        if (!isResumed) return false
+
+        searchText = newText.orEmpty()
+        // For example, "ca" starts no search, while "car" searches with "car".
+        val submit = searchText.length >= MIN_QUERY_LENGTH
+        // One or two characters do nothing and keep the last results. Only a cleared field brings
+        // back the unfiltered list, without delay.
+        if (submit || searchText.isEmpty()) {
+            activeQuery = if (submit) searchText else null
+            // The saved position belongs to the previous results.
+            listState = null
+            if (submit) scheduleSearch() else launchSearch()
+        }
+        return submit
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Order matters: initRecipeRecyclerView must create recipeAdapter before
-        // launchEmptySearch's onSuccess writes into it.
+        // Order matters: initRecipeRecyclerView must create recipeAdapter before launchSearch's
+        // onSuccess writes into it.
         initToolBar()
         initRecipeRecyclerView()
         initProgressBar()
-        launchEmptySearch()
+        launchSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelScheduledSearch()
+        // Drops the answer of a running search: the next onStart searches again anyway.
+        latestSearchID++
+        // A state that is still waiting for its results is kept, as the list is empty until then.
+        listState = listState ?: binding.recipeReplacementRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     private fun initSearchView(menu: Menu) {
-        (menu.findItem(R.id.action_recipe_search).actionView as? SearchView)?.apply {
+        val searchItem = menu.findItem(R.id.action_recipe_search)
+        (searchItem.actionView as? SearchView)?.apply {
             // Applies the app font to the SearchView's text field. The next statement fetches that
             // same field to set its hint.
             findViewById<TextView>(androidx.appcompat.R.id.search_src_text).typeface = context.getCompatFont(R.font.omnes_medium)
@@ -275,53 +378,29 @@
             val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
             // Uses the searchable configuration declared for the host activity.
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+            // Restored before the listener is set, so it starts no search besides onStart's own.
+            if (searchText.isNotEmpty()) {
+                // Expanding clears the text of a collapsible item, so the query is set afterwards.
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchText, false)
+                // Opening the field requests the keyboard, which is not wanted on a return.
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Results already update while typing, so a submit only hides the keyboard.
+                    // A search still waiting for a pause in typing starts now. Otherwise the
+                    // results are already requested and a submit only hides the keyboard.
                     // Returning true marks the submit as handled.
+                    if (isSearchScheduled) {
+                        launchSearch()
+                    }
                     this@apply.context.hideSoftKeyboard()
                     return true
                 }
 
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // For example, "ca" starts no search, while "car" searches with "car". Every
-                    // further character starts a new search.
-                    val submit = (newText?.length ?: 0) >= 3
-                    if (submit) {
-                        with(recipeViewModel) {
-                            searchRecipeForChild(
-                                query = newText!!,
-                                childID = arguments?.getInt(KEY_CHILD_ID) ?: throw IllegalArgumentException("$KEY_CHILD_ID  must not be null"),
-                                mealID = arguments?.getInt(KEY_MEAL_TYPE_ID) ?: throw IllegalArgumentException("$KEY_MEAL_TYPE_ID  must not be null"),
-                                isSmart = isSmart,
-                                onLoading = { isLoading ->
-                                    view?.run {
-                                        binding.recipeReplacementProgressBar.run {
-                                            if (isLoading) show() else hide()
-                                        }
-                                    }
-                                },
-                                onSuccess = {
-                                    with(recipeAdapter) {
-                                        data = it
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        // Quand le texte de recherche n'est pas rempli
-                        if (newText.isNullOrEmpty()) {
-                            // One or two characters do nothing and keep the last results. Only a
-                            // cleared field brings back the unfiltered list.
-                            launchEmptySearch()
-                        }
-                    }
-                    // Returns true only when a search was started. A text of one or two characters
-                    // returns false.
-                    return submit
-                }
+                override fun onQueryTextChange(newText: String?): Boolean = onSearchTextChanged(newText)
             })
         }
     }
